Breakpoint and watchpoint specifications can only say which classes to include. A wildcard like "com.x.*" on a method entry or exit spec, or on a method or line breakpoint, also catches every generated or uninteresting package below it, with no way to leave those out. This floods the debugger with events from code the user never wants to stop in. A specification should accept a set of class patterns to exclude, in the same wildcard forms as the class pattern. It should apply them to every kind of request and show them when the specification is printed.

RequestGroup already carries three public filters that the caller sets before the requests are made: count, thread and instance. Each one is applied to every request the group creates. What it cannot do is narrow the set of classes. The class pattern is inclusive only. It may be exact, "*.Name" as a suffix or "pkg.*" as a prefix, and every prepared type that passes matches is a candidate for requests. For method entry and exit the pattern goes straight into addClassFilter on a single request, so the target VM reports every method of every class under the prefix.

JDI itself has the missing half for entry and exit: MethodEntryRequest and MethodExitRequest both offer addClassExclusionFilter, which takes the same restricted wildcard forms as addClassFilter. Breakpoints and watchpoints are bound to concrete locations and fields, so the exclusion there has to be decided on our side, when resolve looks at a prepared type.

I will add a public field excludes, a List<String> set before addRequest, the same way count, thread and instance are set. It is null for none, which matches how thread and instance say "no filter". An empty list also means no exclusions. Keeping it a plain public field fits the existing filter fields. It also means callers that never touch it see no difference at all.

For entry and exit, resolveAll gets a loop in each of its two branches that passes every pattern to addClassExclusionFilter. The two request types share no common filter interface, which is why the file already duplicates the thread and instance filters in each branch. The exclusion loop follows that same shape rather than inventing a helper over a cast. The filters are added before enable is called, so the rule that JDI rejects changes to an enabled request still holds.

For the per-class kinds, the natural place is the private matches(ReferenceType). No type gets requests from resolve without going through it, and it is also where the source file matching for KIND_LINE happens. Checking the exclusion at its top means a type named in an exclusion is refused no matter whether it matched by class name, by nested class name or by source file name. I considered putting the check into matches(String) instead. But that method is package-visible and may well be called elsewhere with a meaning of "does the pattern name this class". Folding exclusions into it would quietly change that meaning. A separate excluded(String) helper keeps both questions answerable.

The pattern semantics of excluded copy the three forms that matches(String) accepts: leading '*' as a suffix test, trailing '*' as a prefix test, otherwise equality. These are the forms JDI accepts for exclusion filters too. So an exclusion means the same thing whether the VM applies it to an entry request or resolve applies it to a prepared class. I deliberately leave out the nested class extension that line specifications get for their inclusion pattern. JDI's exclusion filter does not treat "a.Gen" as covering "a.Gen$Inner", and the entry and exit path would otherwise disagree with the breakpoint path. Someone who wants nested classes excluded can write "a.Gen$*".

Take a line spec with pattern "com.x.*" and excludes set to "com.x.gen.*". Today, when "com.x.gen.Parser" is prepared, matches succeeds through the prefix "com.x.", and resolve asks locationsOfLine for it and plants breakpoints. With the change, excluded("com.x.gen.Parser") is true, matches returns false, and resolve returns false without recording the type. "com.x.core.Main" still matches as before. For a method entry spec "com.x.*" with the same exclusion, the entry request today carries only the class filter. It now also carries an exclusion filter of "com.x.gen.*", so the VM stops reporting entries into the generated package.

Because an excluded type fails matches before resolvedTypes.add, it is never recorded. If the caller later deletes the requests, changes excludes and resolves again, the type is reconsidered. That is the behaviour I want. Changing excludes after requests exist does nothing to those requests, just as with count, thread and instance, since no filter is applied to a request once it is built. A lone "*" as an exclusion excludes everything, which is consistent with what "*" means as an inclusion pattern.

equals and hashCode already leave out the filters on purpose, so two specifications that differ only in filters are the same breakpoint. Exclusions are filters, so they stay out too. I will only widen that comment so it says so. toString should show the exclusions, otherwise a listing of breakpoints hides why a class is never hit. The text goes after the kind-specific part as " excluding " plus the patterns joined by commas. It is appended before the state suffix, so " (deferred)" and " (failed: ...)" stay at the very end of the string. That keeps the existing test, which checks that toString ends with "(deferred)", valid. With excludes null or empty, the text is byte for byte what it is today.

The header comment that describes what the class does also gets a sentence on exclusions, since it lists how each request is filtered. The comment in resolveAll explains that one request covers all matching classes, and it needs to say that the exclusion patterns ride along on that request. The comment on the new field states that it must be set before requests are made, and what the patterns look like.

A test should pin down a few things. excluded returns false for null and empty lists, and true for exact, prefix and suffix forms. matches refuses a KIND_LINE type that would otherwise match by source file name when its class name is excluded. An entry or exit group made with exclusions carries them as exclusion filters. toString of a deferred group with exclusions reads "... excluding a.*,b.* (deferred)".

@@ -2,7 +2,9 @@
  * Tracks one breakpoint or watchpoint specification and the JDI requests made for it. resolveAll
  * covers the classes already loaded, and resolve covers each class prepared later. Each matching
  * type is handled once, and each request is filtered, enabled and tagged with the group as a
- * property so that its events map back here. The first request moves the group to resolved.
+ * property so that its events map back here. Classes named by an exclusion pattern get no
+ * requests; for method entry and exit the patterns become JDI class exclusion filters. The first
+ * request moves the group to resolved.
  * deleteRequests drops every request and returns the group to deferred so it can be resolved
  * again.
  */
@@ -57,6 +59,11 @@
     public ThreadReference thread;
     /** Instance filter set before addRequest, or null. */
     public ObjectReference instance;
+    /**
+     * Class exclusion patterns set before addRequest, or null for none. Each may start or end with
+     * '*' as a wildcard, as the class pattern may.
+     */
+    public List<String> excludes;
 
     final int kind;
     /**
@@ -127,7 +134,30 @@
         return (kind == KIND_LINE || kind == KIND_CLASS_LINE) && className.startsWith(pattern + "$");
     }
 
+    /**
+     * True for a name matching one of the exclusion patterns: equal, "*.Name" as a suffix or
+     * "pkg.*" as a prefix, the forms JDI takes for a class exclusion filter. Nested classes are not
+     * covered by their outer class name.
+     */
+    boolean excluded(String className) {
+        if (excludes == null) {
+            return false;
+        }
+        for (String exclude : excludes) {
+            if (exclude.startsWith("*") ? className.endsWith(exclude.substring(1))
+                    : exclude.endsWith("*") ? className.startsWith(exclude.substring(0, exclude.length() - 1))
+                    : className.equals(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matches(ReferenceType type) {
+        // An excluded class matches neither by name nor by source file.
+        if (excluded(type.name())) {
+            return false;
+        }
         if (matches(type.name())) {
             return true;
         }
@@ -152,13 +182,19 @@
      */
     boolean resolveAll(VirtualMachine vm) {
         // Entry and exit requests filter by the pattern itself, which JDI accepts with a leading
-        // or trailing '*'. One request therefore covers all matching classes, loaded or not.
+        // or trailing '*'. One request therefore covers all matching classes, loaded or not, and
+        // the exclusion patterns become exclusion filters on that request.
         if (kind == KIND_CLASS_LINE && line < 0) {
             EventRequestManager erm = vm.eventRequestManager();
             EventRequest request;
             if (line == -1) {
                 MethodEntryRequest entry = erm.createMethodEntryRequest();
                 entry.addClassFilter(classPattern);
+                if (excludes != null) {
+                    for (String exclude : excludes) {
+                        entry.addClassExclusionFilter(exclude);
+                    }
+                }
                 if (thread != null) {
                     entry.addThreadFilter(thread);
                 }
@@ -169,6 +205,11 @@
             } else {
                 MethodExitRequest exit = erm.createMethodExitRequest();
                 exit.addClassFilter(classPattern);
+                if (excludes != null) {
+                    for (String exclude : excludes) {
+                        exit.addClassExclusionFilter(exclude);
+                    }
+                }
                 if (thread != null) {
                     exit.addThreadFilter(thread);
                 }
@@ -339,8 +380,8 @@
             return false;
         }
         RequestGroup other = (RequestGroup) o;
-        // Policy, filters and state are left out, so two specifications that differ only in those
-        // are equal.
+        // Policy, filters (exclusions included) and state are left out, so two specifications that
+        // differ only in those are equal.
         return kind == other.kind && line == other.line && classPattern.equals(other.classPattern)
                 && Objects.equals(member, other.member) && Objects.equals(argTypes, other.argTypes);
     }
@@ -374,6 +415,10 @@
                         + (argTypes == null ? "" : "(" + String.join(",", argTypes) + ")");
                 break;
         }
+        // Placed before the state, so the state stays at the end of the text.
+        if (excludes != null && !excludes.isEmpty()) {
+            text += " excluding " + String.join(",", excludes);
+        }
         if (state == STATE_DEFERRED) {
             text += " (deferred)";
         } else if (state == STATE_FAILED) {
